The location answer the page receives is only as good as the device's cached fix. When the user has just switched GPS on from the settings screen the plugin opens, or when nothing has located the device recently, no provider has a last known location. The page then gets the "无法获取经纬度" error, even though a real fix would arrive within seconds. The plugin should wait a bounded time for a live fix before giving up. The answer's format and the error result after that wait should stay the same.

Today the whole lookup rests on getLastKnownLocation. On Android 6.0 and later, the grant runnable asks the provider that LocationUtil prefers for its cached fix. If that is null it calls findLastKnownLocation, which walks every enabled provider and stops at the first non-null cached fix. Whatever comes out, null or not, goes straight to sendLocationInfo. The pre-6.0 branch does the same two steps without the permission dance. At no point does the plugin ask the platform to actually produce a location. It only reads what some earlier client left behind.

That matters most on the path this plugin itself sets up. When checkGpsAndLocate finds GPS off, it shows a toast, opens ACTION_LOCATION_SOURCE_SETTINGS and waits for onResult to call checkGpsAndLocate again. A user who has just turned GPS on there almost certainly has no cached GPS fix, and often no network fix either. So the common case of "user did what we asked" ends in sendLocationInfo(null). The page then gets an object holding only "error" with the message "无法获取经纬度". The plugin's own recovery flow therefore tends to produce its error result.

The fix I want is a fallback, not a replacement. Cached fixes are instant and cost nothing, so they should still win whenever one exists. Only when both the preferred provider and the scan over enabled providers come up empty should the plugin register a LocationListener on the preferred provider. It takes the first location delivered, unregisters, and answers. To keep the page from waiting forever (indoors, a GPS-only provider can stay silent indefinitely), a timeout of 15000 ms runs alongside the request. When it fires, the plugin stops listening, tries findLastKnownLocation once more and passes whatever that yields to sendLocationInfo. A network fix may have been cached by someone else in the meantime. If that is still null, the page gets exactly the error object it gets today, just later.

I considered requestSingleUpdate because it looks like exactly this. It is deprecated on recent API levels, though, and it still needs its own cancellation for the timeout case. getCurrentLocation is only available from API 30, and the pre-M branch proves this code still runs on old devices. requestLocationUpdates with a listener and an explicit Looper.getMainLooper() has existed since API 9. Paired with removeUpdates, it gives one code path for every version. Running the listener on the main looper also keeps sendLocationInfo and callback.onCallback on the same thread they run on now, so the bridge sees no new threading. A Handler on the main looper carries the timeout for the same reason.

The state of a request in flight lives in two fields, the pending listener and the pending timeout runnable. A single helper, cancelPendingRequest, removes the posted timeout and unregisters the listener, and it is safe to call when nothing is pending. A second helper, finishPendingRequest, returns true only if the listener passed in is still the pending one, and cancels it when it is. Every way out goes through it: a delivered fix, the provider being disabled, and the timeout. Whichever comes first answers, and a later one finds pendingListener no longer matching and does nothing. Without that guard, a fix arriving just as the timeout fires could call back twice.

Overlapping calls need thought because callback and callbackName are plain fields that every execute overwrites. If a second execute arrives while the first is still waiting for a live fix, and the second finds a cached fix right away, the first listener would later fire and send a second answer through the same latest callback. So execute cancels any pending request before it stores the new callback. requestFreshLocation also cancels before it registers, so the plugin never holds more than one live registration. The net effect is still "the answer goes to whichever call came last", which the field comment already promises. I extend that comment to say that execute also abandons a waiting live request.

Both runtime branches share the decision through a small helper that sends the cached fix when there is one and otherwise starts the live request. In the M branch, the empty-provider case keeps its immediate error, as its comment says, because there is no provider to listen on. Only the non-empty branch changes its final call, and I update the comment above it to mention the live request. In the pre-6.0 branch I pull LocationUtil.getLocationProvider(activity) into a local so that the same name feeds both getLastKnownLocation and the live request. The lookup itself is unchanged, so whatever it does today with that name it still does.

Failure while registering has to end in an answer, not silence. requestLocationUpdates throws IllegalArgumentException for an unknown provider name and SecurityException if permission has gone. I catch RuntimeException around the registration and log it through Logs.e with the same "locationInfo" tag the geocoder failure uses. Then I clear the pending fields and send the error result. The timeout is posted only after registration succeeds, so a failed registration leaves nothing behind.

onProviderDisabled covers the user switching the provider off while the plugin waits. No fix will arrive, so waiting out the full timeout only delays the answer. It finishes the request at once and falls back to the scan over enabled providers, which may still find a network fix. onStatusChanged and onProviderEnabled are implemented empty. On older API levels they are abstract, and the anonymous class has to compile against those.

Take the concrete case that motivates this: GPS was just enabled, and every provider's getLastKnownLocation returns null. Today sendLocationInfo(null) runs immediately and the page receives {"error":"无法获取经纬度"} under its LocationCallBack name. With the fallback, the listener is registered on the preferred provider. If a fix at latitude 31.2 and longitude 121.5 arrives four seconds later, the page receives {"Latitude":31.2,"Longitude":121.5} plus whatever address fields the geocoder fills. If nothing arrives within 15000 ms and no cached fix has appeared, the page receives the same error object as today.

When a cached fix exists, nothing observable changes. The helper sends it at once, no listener is registered, no timeout is posted, and the JSON is built by the unchanged sendLocationInfo. The page's wait grows only in the case that used to fail outright, and only up to the timeout.

The rest of the file's contract stays put. pluginName still returns "locationInfo", the settings request code and the onResult handling are untouched, and the plugin's constructor and registration by class are unchanged. The web view manager lists the class among its plugins and never calls into these private methods, so the new state stays internal.

I update the file's header comment so that it no longer claims requestLocation only reads a last known fix. It now describes the live request and its timeout. The requestLocation javadoc speaks only about permissions and the direct read below 6.0, which is still accurate.

A test should check four things. First, a cached fix is answered without any call to requestLocationUpdates. Second, with no cached fix, a location handed to the registered listener produces exactly one callback with the coordinates and unregisters the listener. Third, when the timeout elapses with no fix and no cached location, the error object is sent once and the listener is removed. Fourth, a second execute while the first is waiting removes the first listener, so a late fix for the first request produces no extra callback.

@@ -3,7 +3,8 @@
  * finds one, a street address. execute stores the bridge callback and the page's callback name in
  * fields, then calls checkGpsAndLocate. If GPS is on it locates at once; if not, it opens the
  * system location settings and registers with H5PluginResultManager so that onResult can check
- * again afterwards. requestLocation handles the runtime permission and reads a last known fix, and
+ * again afterwards. requestLocation handles the runtime permission and reads a last known fix; when
+ * no provider has one cached, it asks for a live fix and waits for it up to a timeout.
  * sendLocationInfo turns that fix, or its absence, into the JSON answer.
  */
 package com.brinevik.mobile.biz.h5.plugin.common;
@@ -17,8 +18,12 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -48,13 +53,25 @@
      * carry this code.
      */
     private static final int REQUEST_GPS_SETTINGS = 1315;
+    /**
+     * How long a live location request may run before the plugin gives up and answers with
+     * whatever cached fix it can still find, or the error result.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000;
     private final String actionName = "locationInfo";
     /**
      * Both this field and callbackName are overwritten by every execute and read later by
-     * sendLocationInfo, so the answer goes to whichever call came last.
+     * sendLocationInfo, so the answer goes to whichever call came last. execute also abandons a
+     * live request that is still waiting, so an earlier call never answers a second time.
      */
     private WVJBResponseCallback callback;
     private String callbackName;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener and timeout of the live request in flight, or null when none is waiting.
+     */
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
 
     public LocationInfoPlugin(Activity context, WebViewJavascriptBridgeClient bridge) {
         super(context, bridge);
@@ -84,12 +101,13 @@
                             sendLocationInfo(location);
                         } else {
                             // The preferred provider's cached fix is tried first, and only if it
-                            // has none are all enabled providers scanned.
+                            // has none are all enabled providers scanned. If none has a cached
+                            // fix either, a live fix is requested from the preferred provider.
                             location = locationManager.getLastKnownLocation(providerName);
                             if (location == null) {
                                 location = findLastKnownLocation(locationManager);
                             }
-                            sendLocationInfo(location);
+                            deliverOrRequestFresh(locationManager, providerName, location);
                         }
                     } else {
                         sendLocationInfo(null);
@@ -102,11 +120,12 @@
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION);
         } else {
-            Location location = locationManager.getLastKnownLocation(LocationUtil.getLocationProvider(activity));
+            String providerName = LocationUtil.getLocationProvider(activity);
+            Location location = locationManager.getLastKnownLocation(providerName);
             if (location == null) {
                 location = findLastKnownLocation(locationManager);
             }
-            sendLocationInfo(location);
+            deliverOrRequestFresh(locationManager, providerName, location);
         }
     }
 
@@ -120,6 +139,85 @@
             }
         }
         return location;
+    }
+
+    private void deliverOrRequestFresh(LocationManager locationManager, String providerName, Location cached) {
+        if (cached != null) {
+            sendLocationInfo(cached);
+        } else {
+            requestFreshLocation(locationManager, providerName);
+        }
+    }
+
+    /**
+     * Listens on the given provider until the first fix arrives, the provider is disabled, or the
+     * timeout runs out. Exactly one of these answers the page; the others find the request gone.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(final LocationManager locationManager, String providerName) {
+        cancelPendingRequest(locationManager);
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (finishPendingRequest(locationManager, this)) {
+                    sendLocationInfo(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix will arrive any more, so answer with whatever is cached elsewhere.
+                if (finishPendingRequest(locationManager, this)) {
+                    sendLocationInfo(findLastKnownLocation(locationManager));
+                }
+            }
+        };
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishPendingRequest(locationManager, listener)) {
+                    sendLocationInfo(findLastKnownLocation(locationManager));
+                }
+            }
+        };
+        pendingListener = listener;
+        pendingTimeout = timeout;
+        try {
+            locationManager.requestLocationUpdates(providerName, 0, 0, listener, Looper.getMainLooper());
+            mainHandler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            Logs.e("locationInfo", e.getMessage());
+            pendingListener = null;
+            pendingTimeout = null;
+            sendLocationInfo(null);
+        }
+    }
+
+    private boolean finishPendingRequest(LocationManager locationManager, LocationListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        cancelPendingRequest(locationManager);
+        return true;
+    }
+
+    private void cancelPendingRequest(LocationManager locationManager) {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            locationManager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
     }
 
     /**
@@ -181,6 +279,7 @@
 
     @Override
     public void execute(final String params, final WVJBResponseCallback callback) {
+        cancelPendingRequest((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         this.callback = callback;
         try {
             JSONObject jsonObject = new JSONObject(params);
